Paging on the rental list goes wrong when requests overlap. Each answer is applied according to whatever page index holds when it arrives, not the page it asked for. So a reload started on returning to the screen, followed by a quick pull-up, or a pull-up still loading when the user comes back, can duplicate rows or replace the list with a later page.

Every answer should land on the page it requested, and answers to superseded requests should be ignored. While the screen's own reload is running, pulls should only close their indicator.

Loading another page should not jump the list back to the top. An empty reload should empty the list. A page shorter than the page size should end paging until the next reload, with the "no more data" toast shown instead of another request.

Today the handler decides what to do with an answer by reading mPageIndex when the message arrives. If mPageIndex is above 1, the rows are appended to mNews; otherwise mNews is replaced by them. The request itself, though, was built earlier by getBoutiques from mPageIndex as it stood then. Nothing in the message says which page it carries. Whenever mPageIndex changes between sending and answering, the answer is filed under the wrong page.

There are at least two ways this happens. First, onResume sets mPageIndex to 1 and calls getBoutiques without touching isRefreshing, so a pull-up made during that reload is not blocked. Say the screen held 30 rows before the user left. The pull-up raises mPageIndex to 2 and asks for start 11, end 20. If the reload's answer comes first, the handler sees mPageIndex 2 and appends rows 1 to 10 to the old 30. Rows 11 to 20 then follow, and the list has 50 rows with duplicates. Second, a pull-up can still be in flight for page 3 (start 21, end 30) when the user taps a row and comes back. onResume has reset mPageIndex to 1, so the page-3 answer replaces mNews outright. If it arrives after the reload, the screen ends up showing rows 21 to 30 alone.

The fix is to let each request carry its own identity. I give getBoutiques a page parameter and keep a counter, mRequestSeq, that every request increments. The listener then stops being a single shared field. A small factory, createListener, builds one listener per request and captures the page and the request number as final locals. onSuccess puts them into the message as arg1 and arg2. The handler drops any message whose arg2 is not the current mRequestSeq, and otherwise uses arg1, not mPageIndex, to choose between replace and append. onFailure and onCancel make the same check, so a stale failure shows no toast and does not close an indicator that belongs to the newer request.

I considered a narrower fix: have onResume set isRefreshing and leave everything else alone. That closes the first race but not the second. A pull-up already in flight when the screen is left still gets its answer after onResume has reset mPageIndex. Nothing there can tell the two answers apart, and only a per-request tag can. Cancelling the older request in the HTTP helper might work too, but nothing in this class shows such a call. A tag that ignores late answers works whatever the helper does.

With the page attached to each answer, mPageIndex can take a simpler meaning: the number of pages currently held in mNews. It starts at 0 instead of 1. The pull-up requests mPageIndex + 1 and no longer increments first, and the handler raises mPageIndex only when a non-empty page arrives. The two undo paths then disappear. The handler no longer steps the index back on an empty page with Math.max(1, mPageIndex - 1). onCancel no longer recomputes it from mNews.size() with the round-up formula, because nothing was changed in advance. The pull-down no longer sets mPageIndex to 1 either. It calls getBoutiques(1), and the handler sets the index when page 1 arrives, to 1 or to 0 if the reload is empty.

onResume also sets isRefreshing before its reload. The screen's own reload then blocks pulls the same way a pull does, so a pull-up can no longer append to a list that is about to be replaced. Today a pull made right after the screen opens sends a request. With this change it only closes its indicator until the reload is handled. The task asks for that difference. Because onResume now raises the flag itself, a request that fails to start must not leave it raised, or the list would refuse every pull afterwards. So the catch in getBoutiques also calls onRefreshComplete and clears isRefreshing. I update the javadoc on isRefreshing, since it now also covers onResume and now speaks of the latest request.

The second weakness is initData. The handler calls it for every non-empty page, building a new RenderListAdapter and calling setAdapter again, and setting a new adapter scrolls the list back to the top. For a load-more list, that throws the user away from the rows they just pulled up to see. I move the single initData call to the end of initView. The handler then fills mNews in place, using clear and addAll for page 1 and addAll for later pages, and calls mAdapter.notifyDataSetChanged. This depends on RenderListAdapter keeping the list it was given rather than copying it. That is probably so, but it still has to be checked in the adapter. mNews must also never be reassigned again, which the handler now guarantees.

An empty answer to page 1 currently leaves the old list on screen and shows "没有更多数据了". After a pull-down that is misleading, because rentals that have disappeared stay visible. Under the new logic, page 1 always replaces mNews, even with nothing. The toast stays for any empty answer. An empty later page leaves both mNews and mPageIndex untouched.

The third gap is the end of the data. Today a page with fewer than mPageSize rows is appended, and the next pull-up asks for the following range anyway. With 15 rows in total, page 2 yields rows 11 to 15, and every further pull-up asks for 21 to 30 and gets an empty answer back. I add mHasMore, set from every handled answer as renders.size() >= mPageSize. onPullUpToRefresh checks it first. When it is false and no request is running, it shows the same toast and closes the indicator without a network call, in the same synchronous way the existing else branch already closes it. A pull-down asks for page 1, and its answer sets mHasMore again, so new data is found.

A null rows list from JsonUtil used to skip the whole block, including onRefreshComplete and clearing isRefreshing. That leaves the indicator spinning and every later pull blocked. I treat null as an empty page, so every current answer ends its request. The empty-page toast then appears in that case too.

Some edge cases are worth tracing. Page 1 returns exactly 10 rows: mPageIndex becomes 1 and mHasMore stays true. A pull-up asks for 11 to 20 and gets nothing back. The toast shows, mPageIndex stays 1, mHasMore turns false, and later pull-ups toast without a request. A pull-up fails: onCancel runs for the current request number and closes the indicator, and mPageIndex is still the pages held, so the next pull-up asks for the same page again. The first scenario above, under the new lines, cannot start, because the pull during the reload only closes its indicator. The second ends with the page-3 answer carrying an older request number, so it is dropped and the reload's 10 rows stand alone.

The handler still reads mRequestSeq, mHasMore and mPageIndex on the main thread, as before. The listener callbacks already show toasts and call onRefreshComplete directly, so they probably run on the main thread too, and the plain int comparison needs no synchronisation.

A test should pin several things down. Delivering two answers out of order, tagged with request numbers 1 and 2, applies only number 2. An answer for page 2 appends and raises mPageIndex to 2, while an answer for page 1 replaces mNews. A short page makes the next onPullUpToRefresh send no request. A pull during the initial reload sends nothing. An empty page 1 clears mNews. Appending a page keeps the same adapter instance on the list view.

@@ -34,7 +34,8 @@
 
 /**
  * Rental list that pages in both directions. Pulling down reloads page 1, and pulling up asks for
- * the next page of mPageSize items.
+ * the next page of mPageSize items. Every answer is applied to the page it was requested for, and
+ * answers to requests that a newer one has replaced are dropped.
  */
 public class ActivityWyzc extends Activity implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
@@ -53,8 +54,16 @@
 	
 	private AppContext mAppContext;
 
-	private int mPageIndex = 1;
+	/** Number of pages currently held in mNews; 0 before the first non-empty page arrives. */
+	private int mPageIndex = 0;
 	private int mPageSize = 10;
+	/** False once the latest answer was shorter than mPageSize; recomputed from every answer. */
+	private boolean mHasMore = true;
+	/**
+	 * Number of the latest request. Each answer carries the number of its own request, and
+	 * answers to older requests are dropped so they cannot overwrite or duplicate newer data.
+	 */
+	private int mRequestSeq = 0;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -64,28 +73,39 @@
 
 			switch (msg.what) {
 			case MSG_WHAT_ABOUT:
-				// Page 1 replaces mNews and later pages append to it. An empty page shows a toast
-				// and steps mPageIndex back, never below 1, so the next pull-up asks for the same
-				// range again.
+				// arg1 is the page the request asked for and arg2 the number of that request. An
+				// answer to a request that a newer one has replaced is dropped and leaves the
+				// list, mPageIndex and the indicator to the newer request.
+				if (msg.arg2 != mRequestSeq) {
+					break;
+				}
+				int page = msg.arg1;
 				List<Render> renders = (List<Render>) msg.obj;
-				if (renders != null) {
-					if (renders.size() > 0) {
-						if (mPageIndex > 1) {
-							mNews.addAll(renders);
-						} else {
-							mNews = renders;
-						}
-						// The adapter is rebuilt for every non-empty page, so the list always
-						// shows the current contents of mNews.
-						initData();
-					} else {
-						Toast.makeText(ActivityWyzc.this, "没有更多数据了",
-								Toast.LENGTH_SHORT).show();
-						mPageIndex = Math.max(1, mPageIndex - 1);
-					}
-					mPullRefreshListView.onRefreshComplete();
-					isRefreshing = false;
-				}
+				if (renders == null) {
+					renders = new ArrayList<Render>();
+				}
+				if (page == 1) {
+					// A reload replaces the list even when it comes back empty, so rentals that
+					// are gone do not stay on screen.
+					mNews.clear();
+					mNews.addAll(renders);
+					mPageIndex = renders.size() > 0 ? 1 : 0;
+				} else if (renders.size() > 0) {
+					mNews.addAll(renders);
+					mPageIndex = page;
+				}
+				// A page shorter than mPageSize is the last one; pull-ups stop asking until the
+				// next answer says otherwise.
+				mHasMore = renders.size() >= mPageSize;
+				if (renders.size() == 0) {
+					Toast.makeText(ActivityWyzc.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
+				// The adapter stays the same object and is only told that mNews changed, so an
+				// appended page leaves the list where the user scrolled it.
+				mAdapter.notifyDataSetChanged();
+				mPullRefreshListView.onRefreshComplete();
+				isRefreshing = false;
 				break;
 			default:
 				break;
@@ -108,10 +128,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back to the screen always restarts from page 1, replacing whatever was shown
-		// before.
-		mPageIndex = 1;
-		getBoutiques();
+		// Coming back to the screen always restarts from page 1, and its answer replaces whatever
+		// was shown before. Until it is handled, pulls only close their own indicator, so a
+		// pull-up cannot append to the list that is about to be replaced.
+		isRefreshing = true;
+		getBoutiques(1);
 	}
 
 	private void initTitle() {
@@ -128,8 +149,13 @@
 		// BOTH enables the top pull, which calls onPullDownToRefresh, and the bottom pull, which
 		// calls onPullUpToRefresh.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-	}
-
+		initData();
+	}
+
+	/**
+	 * Called once from initView. The adapter keeps showing mNews, which is only ever cleared and
+	 * filled in place, so later pages need just a notifyDataSetChanged.
+	 */
 	private void initData() {
 		mAdapter = new RenderListAdapter(this, mNews);
 		mPullRefreshListView.setAdapter(mAdapter);
@@ -144,78 +170,100 @@
 		}
 	}
 
-	private HttpExecuteJson.httpReturnJson mNewCarBoutiqueListener = new HttpExecuteJson.httpReturnJson() {
-		@Override
-		public void onSuccess(String result) {
-			Logger.json(result);
-			try {
-				Gson gson = new Gson();
-				final ResultInfo info = gson.fromJson(result,
-						new TypeToken<ResultInfo>() {
-						}.getType());
-				// Both a non-success msg and any parse error go through onFailure. That way the
-				// toast shows and onCancel restores the paging state.
-				if (info != null && info.msg.equals(ServiceHelper.msg_code_sucess)) {
-					try {
-						mResultInfo = info;
-						List<Render> renders = JsonUtil.fromJsonArray(JsonUtil.toJson(mResultInfo.data), Render.class);
-						Message msg = new Message();
-						msg.obj = renders;
-						msg.what = MSG_WHAT_ABOUT;
-						mHandler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
+	/**
+	 * Builds the listener for one request. It remembers the page asked for and the request
+	 * number, so its answer can be matched against the latest request when it comes back.
+	 */
+	private HttpExecuteJson.httpReturnJson createListener(final int page, final int seq) {
+		return new HttpExecuteJson.httpReturnJson() {
+			@Override
+			public void onSuccess(String result) {
+				Logger.json(result);
+				try {
+					Gson gson = new Gson();
+					final ResultInfo info = gson.fromJson(result,
+							new TypeToken<ResultInfo>() {
+							}.getType());
+					// Both a non-success msg and any parse error go through onFailure. That way
+					// the toast shows and onCancel ends the request.
+					if (info != null && info.msg.equals(ServiceHelper.msg_code_sucess)) {
+						try {
+							mResultInfo = info;
+							List<Render> renders = JsonUtil.fromJsonArray(JsonUtil.toJson(mResultInfo.data), Render.class);
+							Message msg = new Message();
+							msg.obj = renders;
+							msg.what = MSG_WHAT_ABOUT;
+							msg.arg1 = page;
+							msg.arg2 = seq;
+							mHandler.sendMessage(msg);
+						} catch (Exception e) {
+							e.printStackTrace();
+							onFailure(0, "");
+						}
+					} else {
 						onFailure(0, "");
 					}
-				} else {
+				} catch (Exception e) {
+					e.printStackTrace();
 					onFailure(0, "");
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				onFailure(0, "");
 			}
-		}
-
-		@Override
-		public void onFailure(int errorCode, String msg) {
-			Toast.makeText(ActivityWyzc.this, "获取租车信息失败" + msg, Toast.LENGTH_SHORT).show();
-			onCancel();
-		}
-
-		@Override
-		public void onCancel() {
-			// Sets mPageIndex to the number of pages already held in mNews, rounded up and at
-			// least 1, so a failed pull-up does not skip a page. Example: 25 items with mPageSize
-			// 10 gives (25 + 9) / 10 = 3, and an empty list gives 1.
-			mPageIndex = Math.max(1, (mNews.size() + mPageSize - 1) / mPageSize); // 已显示的页数
-			mPullRefreshListView.onRefreshComplete();
-			isRefreshing = false;
-		}
-	};
-
-	private void getBoutiques() {
+
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				Toast.makeText(ActivityWyzc.this, "获取租车信息失败" + msg, Toast.LENGTH_SHORT).show();
+				onCancel();
+			}
+
+			@Override
+			public void onCancel() {
+				// Nothing was loaded, so mPageIndex still counts the pages held in mNews and the
+				// next pull-up asks for the same page again. A replaced request leaves the
+				// indicator to the request that replaced it.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mPullRefreshListView.onRefreshComplete();
+				isRefreshing = false;
+			}
+		};
+	}
+
+	/**
+	 * Asks for one page. The request gets the next request number, which makes every request
+	 * still in flight stale, and its listener remembers both the page and that number.
+	 */
+	private void getBoutiques(int page) {
 		try {
+			mRequestSeq++;
 			HttpExecuteJson http = new HttpExecuteJson(this,
-					mNewCarBoutiqueListener);
+					createListener(page, mRequestSeq));
 			String url = ServiceHelper.OwnerWyzc;
 			Map<String, Object> rps = new HashMap<String, Object>();
 			rps.put("os", "android");
 			rps.put("size", "30-60");
 			// start and end are 1-based and inclusive. With mPageSize 10, page 1 asks for 1 to 10
 			// and page 3 asks for 21 to 30.
-			rps.put("start", (mPageIndex - 1) * mPageSize + 1);
-			rps.put("end", mPageIndex * mPageSize);
+			rps.put("start", (page - 1) * mPageSize + 1);
+			rps.put("end", page * mPageSize);
 			rps.put("uid", mAppContext.getLoginUserId());
 			Logger.i(url);
 			http.get(url, rps);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No answer will come for this request, so the pull it belongs to ends here.
+			mPullRefreshListView.onRefreshComplete();
+			isRefreshing = false;
 		}
 	}
 
 	/**
-	 * Set when a pull starts and cleared once its answer is handled or it fails. A second pull
-	 * during that time only closes its own indicator and sends no request.
+	 * Set when a pull starts or onResume reloads, and cleared once the answer to the latest
+	 * request is handled or that request fails. A pull during that time only closes its own
+	 * indicator and sends no request.
 	 */
 	private boolean isRefreshing = false;
 
@@ -223,7 +271,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isRefreshing) {
 			isRefreshing = true;
-			mPageIndex = 1;
+			// mPageIndex keeps counting the pages held until the answer to page 1 arrives.
 			String label = DateUtils.formatDateTime(getApplicationContext(),
 					System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -235,7 +283,7 @@
 					getString(R.string.pull_to_refresh_refreshing_label));
 			refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(
 					getString(R.string.pull_to_refresh_release_label));
-			getBoutiques();
+			getBoutiques(1);
 		} else {
 			mPullRefreshListView.onRefreshComplete();
 		}
@@ -243,11 +291,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!isRefreshing) {
+		if (!isRefreshing && !mHasMore) {
+			// The last answer was shorter than mPageSize, so there is no further page to ask for.
+			// A pull-down reloads page 1 and finds out again.
+			Toast.makeText(ActivityWyzc.this, "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			mPullRefreshListView.onRefreshComplete();
+		} else if (!isRefreshing) {
 			isRefreshing = true;
-			// The index is raised before the request so that getBoutiques asks for the next range.
-			// The handler or onCancel lowers it again if that page comes back empty or fails.
-			mPageIndex++;
+			// mPageIndex still counts the pages held, so the request is for the one after them.
+			// It only moves once that page arrives, so a failure or an empty page needs no undo.
 			String label = DateUtils.formatDateTime(getApplicationContext(),
 					System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -265,7 +318,7 @@
 					.getLoadingLayoutProxy(false, true)
 					.setReleaseLabel(
 							getString(R.string.pull_to_refresh_from_bottom_release_label));
-			getBoutiques();
+			getBoutiques(mPageIndex + 1);
 		} else {
 			mPullRefreshListView.onRefreshComplete();
 		}
